The directory handling in this callable is written out by hand every time it is needed. Loader start-up spells out three copies of "use the directory the context gives, or else a named folder under the data directory". The report-clearing branch of kind 4 repeats the same folder-listing expression for three folders. That makes it easy for one copy to drift from the others, and the branches are hard to read. I want each of these patterns defined once and reused. The resolved paths, the order of the context calls and the folders touched must stay exactly as they are today.

Loader initialisation, kind 0, resolves three directories in a row. For the files directory it calls context.getFilesDir() and, if that returns null, builds new File(context.getDataDir().getPath(), "files"). For the cache it tries getCodeCacheDir(), then getCacheDir(), and only then falls back to the "cache" folder under the data directory. For the bundle directory it calls context.getDir("flutter", Context.MODE_PRIVATE) and falls back to "app_flutter". Each fallback is a separate copy of the same new File(context.getDataDir().getPath(), name) construction, and the null checks are not even written the same way: the first uses a braced block, the other two use bare if statements.

The kind 4 branch has a similar problem. After it reads the container from store.m.b, it runs w6.a_2.a(w6.b_2.C(((File) container.X).listFiles())) three times, once each for container.d, container.e and container.f. Each call is spread over eight lines. Together they take up about two dozen lines that say one thing three times, and a reader has to compare them character by character to be sure only the field differs.

Neither case is a bug today. The duplication is still the weak point. If a fallback folder name or the way a report folder is cleared ever changes, there are three places to update. The cost of missing one is silent: a path that resolves differently from its siblings, or one folder left uncleared. The aim is to give each pattern one home so that the call sites read as a list of what is resolved or cleared, not how.

For the loader I plan two small static helpers. The first takes the context, a candidate File and a fallback name. It returns the candidate when it is non-null, and otherwise returns the named folder under getDataDir(). The files and bundle directories use it directly.

The cache needs more care because it has a two-step preference before the fallback. The tempting shortcut is a generic "first non-null" helper that takes getCodeCacheDir() and getCacheDir() as arguments. I reject that because Java evaluates both arguments eagerly. Today getCacheDir() is only called when getCodeCacheDir() returns null, and on Android that call can create the directory as a side effect. Calling it unconditionally would be an observable change. So the cache gets its own helper that keeps the lazy order: try the code cache, try the regular cache only if needed, then hand the result to the shared fallback helper with "cache".

The bundle directory deserves a note. Its path ends up in appBundlePath, which is not passed to the AppPaths constructor; AppPaths receives only filesPath and cachePath. Dropping the whole expression would look like harmless cleanup. However, context.getDir creates the directory when it does not exist, so removing the call would change what ends up on disk. I keep the call and the local, routed through the shared helper, and add a short comment explaining why it stays.

The order of context calls stays the same: getFilesDir, then getCodeCacheDir and, if needed, getCacheDir, then getDir. The surrounding loader code keeps its position. That is the loader.executor.execute call before these lines and the AppPaths construction after them, still inside the same try block, so any exception from a context call still goes through the existing Trace.endSection handling.

For the report folders I add one static helper that takes a File, lists its files, passes the array through w6.b_2.C, and hands the result to w6.a_2.a. This is the same expression as today, with the same types flowing through it. The three call sites become purgeReportDir((File) container.d), then e, then f, each still cast to File at the call site, as the original lines do. I deliberately do not put the three fields into an array and loop over it. That would read all three fields before clearing any folder, while today each field is read right before its own folder is cleared. The difference is probably irrelevant, but I have no reason to introduce it.

I also consider folding the anonymous-report loop just above into the new helper, since it also lists files from a folder. It is a different operation: it filters with SyncController.r and deletes each file through file.delete(), rather than passing the listing on to w6.a_2.a. Merging the two would mean adding a flag or a filter parameter only to hide that difference, so I leave that loop as it is.

All three helpers go at the end of the class as private static methods. They need no instance state, and being private keeps the class's visible shape unchanged. The constructor, the public kind, first and second fields, and the call() contract are untouched. MixedTaskHandler still enqueues new TaskCallable(4, this, updateFlag) and gets the same Task back, because nothing in the send path or in the result handling of kind 4 changes.

Here is a concrete case. Take a context whose getFilesDir() returns null and whose data directory is /data/user/0/pkg. Today filesPath becomes /data/user/0/pkg/files through the inline block. With the helper, the null candidate triggers the same fallback and produces the same /data/user/0/pkg/files. Now take a context where getCodeCacheDir() returns null and getCacheDir() returns /data/user/0/pkg/cache. Today cachePath is /data/user/0/pkg/cache and the data-directory fallback is never built. With the cache helper, the same two calls happen in the same order, the non-null result passes through the fallback helper untouched, and cachePath is again /data/user/0/pkg/cache.

For the report folders, suppose container.d, container.e and container.f point at three directories holding two, zero and five files. Today w6.a_2.a is called three times, in that order, with whatever w6.b_2.C returns for each listing. With the helper, it is called three times in the same order with the same arguments, since the helper body is the original expression with the folder as a parameter.

A test should pin down three things. First, each resolved path matches the old one when the context returns non-null directories, when it returns null for the files directory, and when both cache getters return null; the last case should give the data directory plus "cache". Second, getCacheDir() is not called when getCodeCacheDir() returns a directory. Third, getDir("flutter", MODE_PRIVATE) is still called even though its path is never handed on. On the reporting side, a test should check that all three container folders are still cleared and that store.q is still completed afterwards.

@@ -102,42 +102,22 @@
 
                     );
 
-                    File filesDir = context.getFilesDir();
-
-                    if (filesDir == null) {
-
-                        filesDir = new File(
-                                context.getDataDir().getPath(),
-                                "files"
-                        );
-
-                    }
-
-                    String filesPath = filesDir.getPath();
-
-                    File cache = context.getCodeCacheDir();
-
-                    if (cache == null)
-                        cache = context.getCacheDir();
-
-                    if (cache == null)
-                        cache = new File(
-                                context.getDataDir().getPath(),
-                                "cache"
-                        );
-
-                    String cachePath = cache.getPath();
-
-                    File appBundle =
-                            context.getDir("flutter", Context.MODE_PRIVATE);
-
-                    if (appBundle == null)
-                        appBundle = new File(
-                                context.getDataDir().getPath(),
-                                "app_flutter"
-                        );
-
-                    String appBundlePath = appBundle.getPath();
+                    String filesPath = resolveDataDir(
+                            context,
+                            context.getFilesDir(),
+                            "files"
+                    ).getPath();
+
+                    String cachePath = resolveCacheDir(context).getPath();
+
+                    // getDir creates the bundle directory when it is missing,
+                    // so it is still resolved here even though only the files
+                    // and cache paths are handed on.
+                    String appBundlePath = resolveDataDir(
+                            context,
+                            context.getDir("flutter", Context.MODE_PRIVATE),
+                            "app_flutter"
+                    ).getPath();
 
                     paths = new AppPaths(
                             filesPath,
@@ -280,32 +260,11 @@
                     w6.b_2 container =
                             ((w6.a_2) store.m.b).b;
 
-                    w6.a_2
-                            .a(
-                                    w6.b_2
-                                            .C(
-                                                    ((File) container.d)
-                                                            .listFiles()
-                                            )
-                            );
-
-                    w6.a_2
-                            .a(
-                                    w6.b_2
-                                            .C(
-                                                    ((File) container.e)
-                                                            .listFiles()
-                                            )
-                            );
-
-                    w6.a_2
-                            .a(
-                                    w6.b_2
-                                            .C(
-                                                    ((File) container.f)
-                                                            .listFiles()
-                                            )
-                            );
+                    purgeReportDir((File) container.d);
+
+                    purgeReportDir((File) container.e);
+
+                    purgeReportDir((File) container.f);
 
                     store.q.trySetResult(null);
 
@@ -410,4 +369,47 @@
         }
 
     }
+
+    private static File resolveDataDir(
+            Context context,
+            File dir,
+            String fallbackName) {
+
+        if (dir != null)
+            return dir;
+
+        return new File(
+                context.getDataDir().getPath(),
+                fallbackName
+        );
+
+    }
+
+    private static File resolveCacheDir(Context context) {
+
+        File cache = context.getCodeCacheDir();
+
+        // Only consult the regular cache when no code cache exists.
+        if (cache == null)
+            cache = context.getCacheDir();
+
+        return resolveDataDir(
+                context,
+                cache,
+                "cache"
+        );
+
+    }
+
+    private static void purgeReportDir(File dir) {
+
+        w6.a_2
+                .a(
+                        w6.b_2
+                                .C(
+                                        dir.listFiles()
+                                )
+                );
+
+    }
 }
